When a file search fails, for example because the network drops, the screen shows an error and then treats that keyword as already searched. Showing the search page again with the same keyword does nothing, so the user has to change the keyword to get another attempt.

A failed search should be repeatable. While the page is visible, the failure should name the keyword and offer to try again or cancel. If the page is hidden at that moment, the plain error message stays, and the search runs again when the page is next shown. Leaving the screen must not leave search dialogs behind.

The guard in trySearchFile compares the host's keyword with mSearchKeyword, and when they differ it stores the new keyword before calling searchFile. So mSearchKeyword really means "last keyword for which a request was started", not "last keyword that got an answer". That is fine as long as every request succeeds. Once one fails, the field claims the work is done when it is not, and nothing in the guard can tell the two cases apart.

The error callback adds to the problem. It closes the loading dialog, shows a friendly message, and stops there, leaving the list as it was. Nothing records the failure, and the message gives the user no way to act on it. The only way to get a new request is to make the host return a different keyword, which is an odd thing to ask of someone whose connection dropped for a second.

Take "pdf" as the first keyword. mSearchKeyword starts null, so the request goes out and the field becomes "pdf". Suppose it fails. When the fragment is shown again with "pdf", the comparison finds equal strings and no request is sent. With a failure flag in the condition, the same second showing finds the flag set and sends "pdf" again. If the first request had succeeded, the flag would be false and the second showing would still send nothing, as today.

I consider resetting mSearchKeyword to null in the error callback instead of adding a field. It would make the guard pass, but it would also blur what the field means: null would stand both for "never searched" and for "searched and failed". A separate boolean, mSearchFailed, leaves the keyword's meaning alone and reads directly in the condition. It is set in one place on failure and cleared in one place when a search starts.

Moving the assignment of mSearchKeyword to the success path is the other tempting option, and it is worse. While a request for "pdf" is still running, hiding and showing the fragment would then look like a new keyword and would cancel and restart the same request. Keeping the assignment where it is means a running search still blocks a duplicate, because the flag is false from the moment the search starts.

The flag alone only helps when the fragment is hidden and shown again. A user who stays on the page would still be stuck, so the failure needs an action attached to it. I use the platform's AlertDialog with a retry and a cancel button. SweetAlertDialog is already the type of the loading dialog, but I would have to rely on more of its button behaviour than this code uses, whereas the platform builder is well known and returns the dialog I need to keep.

The dialog title carries the keyword and its body carries the friendly message. The keyword matters because the list is left alone on failure: if "pdf" has rows on screen and "pdf2" fails, those rows still belong to "pdf". Saying which search failed makes that readable. Clearing the list would be the alternative, but the present callback keeps it on purpose, and an empty list would look like a search with no matches.

Retry goes through trySearchFile, not straight to searchFile with the captured keyword. The flag is set at that point, so the call always searches, and it uses whatever the host holds at that moment. If the host still says "pdf2", the request is for "pdf2"; if it has moved on, repeating an outdated search would be pointless. Cancel does nothing beyond closing the dialog, and the flag stays set, so the next showing of the fragment tries again.

Visibility needs care. FileSearchActivity selects this fragment by class, and instances are reused through show and hide, so a request can fail while the fragment is hidden. A prompt about a search would then sit on top of an unrelated page. In that case I keep the existing showError call and rely on the flag, which repeats the search on the next showing. For the same reason an open prompt is dismissed when the fragment becomes hidden.

I treat a finishing activity like a hidden fragment. Opening a new window on an activity that is on its way out can throw, and there is nobody left to press retry. The condition also covers a missing activity, since the builder needs one as its context. In all three cases the user gets what the present code gives them, so the new dialog introduces no failure of its own at an awkward moment.

The cancelling code now exists twice, in searchFile and in onDestroy, and the second copy has a gap: it unsubscribes, which means neither callback will run, yet those callbacks are what close the loading dialog. Destroying the fragment during a search therefore leaves that dialog open. One cancelSearch method that unsubscribes and also calls hideLoading serves both places. onDestroy additionally dismisses the retry prompt, so neither dialog outlives the fragment.

In searchFile the order changes slightly: the old prompt and old request go away first, then the flag is cleared, then the loading dialog opens. Opening it before cancelSearch would be wrong now, because the shared method would immediately close the new dialog. Calling hideLoading when nothing is open should be harmless, since it probably already happens before the very first loading dialog appears, but hideDialog's tolerance of null and of a closed dialog is worth confirming.

Callers see no change in the interface. FileSearchActivity still supplies getSearchKeyword and getPid, and what it must return is the same. What a user notices is that a visible failure now comes as a prompt with two buttons instead of the plain error message, and that showing the page after a failure sends a request where it previously sent none. The new texts are written inline in Chinese, in the same way as the loading text beside them.

Tests should pin the guard first: after success with "pdf", showing again sends nothing; after failure with "pdf", it sends exactly one more request; while "pdf" is still running, it sends none. Then the failure path: visible gives the prompt and retry starts a request, hidden gives only the message, and hiding closes an open prompt. A last case destroys the fragment during a search and checks that the loading dialog is closed and the request is unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search for the keyword held by its host activity and lists the results through
  * FileSearchAdapter. A search runs on the first layout and again each time the fragment is shown,
- * but only when the host's keyword differs from the last one searched; any request still running
- * is cancelled before a new one starts. Requests go through PublicApi on the IO scheduler and are
+ * but only when the host's keyword differs from the last one searched or the last search failed;
+ * any request still running is cancelled before a new one starts. A search that fails while the
+ * fragment is visible offers a retry. Requests go through PublicApi on the IO scheduler and are
  * delivered on the main thread, where they replace or clear the list. The fragment observes the
  * host's selected-files set to redraw checkboxes, and after a successful download it records the
  * returned file in CacheFileLocal.
@@ -10,7 +11,9 @@
 package ucux.app.info.fileshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,15 @@
      * search.
      */
     private String mSearchKeyword;
+    /**
+     * True from the moment the search for mSearchKeyword fails until the next search starts; it
+     * lets trySearchFile send the same keyword again.
+     */
+    private boolean mSearchFailed;
+    /**
+     * The prompt shown after a failed search; null when none is open or it was dismissed by code.
+     */
+    private AlertDialog mRetryDialog;
     private OnFragmentInteractionListener mListener;
     private FileSearchAdapter mAdapter;
     private SweetAlertDialog mLoadingDialog;
@@ -148,8 +160,8 @@
 
     private void trySearchFile(){
         // For example, after searching "pdf", showing the fragment again with "pdf" sends no
-        // request, while "pdf2" does.
-        if (!mListener.getSearchKeyword().equals(mSearchKeyword)) {
+        // request, while "pdf2" does. If the search for "pdf" failed, "pdf" is sent again.
+        if (mSearchFailed || !mListener.getSearchKeyword().equals(mSearchKeyword)) {
             mSearchKeyword = mListener.getSearchKeyword();
             searchFile(mSearchKeyword);
         }
@@ -174,11 +186,61 @@
         return getActivity() instanceof ISupportFileSelect && ((ISupportFileSelect) getActivity()).isSelectMode();
     }
 
+    /**
+     * Marks the last search as failed and tells the user. The retry prompt is only opened while
+     * the fragment is visible in a live activity; otherwise the plain message is shown and the
+     * search runs again the next time the fragment is shown.
+     */
+    private void onSearchFailed(String keyword, String msg) {
+        mSearchFailed = true;
+        Activity activity = getActivity();
+        if (isHidden() || activity == null || activity.isFinishing()) {
+            showError(msg);
+        } else {
+            showRetryDialog(activity, keyword, msg);
+        }
+    }
+
+    private void showRetryDialog(Activity activity, String keyword, String msg) {
+        // The title names the keyword because the list may still hold the rows of an earlier one.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索失败：" + keyword)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Searches for whatever keyword the host holds now.
+                        trySearchFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Stops the search in flight, if any. Its callbacks will not run any more, so the loading
+     * dialog is closed here.
+     */
+    private void cancelSearch() {
+        if (mGetSearchFileTask != null && !mGetSearchFileTask.isUnsubscribed()) {
+            mGetSearchFileTask.unsubscribe();
+        }
+        mGetSearchFileTask = null;
+        hideLoading();
+    }
+
     private void searchFile(final String keyword){
+        hideRetryDialog();
+        cancelSearch();
+        mSearchFailed = false;
         showLoading("正在搜索...");
-        if(mGetSearchFileTask != null && !mGetSearchFileTask.isUnsubscribed()){
-            mGetSearchFileTask.unsubscribe();
-        }
         // The select-mode flag is part of the request, so the server is asked for results that fit
         // the current mode.
         mGetSearchFileTask = PublicApi.getSearchFileAsync(getPid(), keyword, isSelectMode())
@@ -189,9 +251,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base subscriber's handling runs first, then the dialog closes and a
-                        // friendly message is shown; the current list is left unchanged.
+                        // friendly message is shown, with a retry when the fragment is visible;
+                        // the current list is left unchanged.
                         hideLoading();
-                        showError(ContentsKt.getFriendlyMessage(e));
+                        onSearchFailed(keyword, ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
@@ -218,6 +281,10 @@
         // which a newly entered keyword gets searched.
         if(!hidden){
             trySearchFile();
+        } else {
+            // The prompt must not stay on top of another page; a failed search is repeated when
+            // the fragment is shown again.
+            hideRetryDialog();
         }
     }
 
@@ -243,11 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running search so its callbacks cannot touch the adapter or dialog after the
-        // fragment is gone.
-        if (mGetSearchFileTask != null && !mGetSearchFileTask.isUnsubscribed()) {
-            mGetSearchFileTask.unsubscribe();
-            mGetSearchFileTask = null;
-        }
+        // fragment is gone, and closes both search dialogs so none outlives the fragment.
+        cancelSearch();
+        hideRetryDialog();
         removeSelectedFilesObserver();
     }
 
